The serial analysis defaults give a starting value for every numeric setting, but only the reference levels also say what range is allowed. Population limit, pattern length, BER exponent, loop bandwidth, reference percentages, histogram bin resolution, window length, arbitrary population, nominal bit rate and PLL damping ratio have no agreed bounds. Each panel or model that checks user input must therefore pick its own limits, or skip the check. The defaults should publish an inclusive minimum and maximum for each of these settings, with every existing default inside its range, so input checks agree across the application.

This interface is where serial analysis keeps its starting values. For most numeric settings it holds a single constant: DEFAULT_POPULATION_LIMIT is 1000L, DEFAULT_MEAS_PATTERN_LENGTH is 2500, DEFAULT_MEAS_BER_EXPONENT is 12, DEFAULT_MEAS_LOOP_BW is 15.0e6, DEFAULT_HIST_BIN_RESOLUTION is 250, DEFAULT_WINDOW_LENGTH is 5, DEFAULT_ARBITRARY_POPULATION is 100, DEFAULT_NOMINAL_BIT_RATE is 2.5e9 and DEFAULT_PLL_DAMPING_RATIO is 0.7. The percent reference levels are bytes: 20, 50, 80, plus 1 for hysteresis.

Only the reference levels come with a range. REF_LEV_MIN_VALUE, REF_LEV_MAX_VALUE and REF_LEV_RESOLUTION describe -10 to 10 in steps of 0.001. Nothing comparable exists for any other number, so the file cannot say whether a population limit of 0, a BER exponent of 40 or a damping ratio of -1 is acceptable. Whoever validates those inputs, whether a spinner in a panel or a setter in a model, probably hard-codes a bound of its own. Two places can then disagree, or a check can simply be missing.

The gap is in this file's own job, because the sensible place for "what is allowed" is next to "what we start with". I want to follow the REF_LEV pattern the file already uses: a pair of constants per setting, named after the setting with _MIN_VALUE and _MAX_VALUE, typed like the default they bound. Population limit gets long bounds, pattern length and BER exponent get int bounds, loop bandwidth, bit rate and damping ratio get double bounds, and the percentages get byte bounds. Matching the type means a caller can compare a value with its bounds without casts, exactly as it can with the default.

I considered a nested helper class with clamp or check methods, since an interface can hold one. That would make this file a validator rather than a table of values, and the file has no such code today. Range checks differ by widget, too: some clamp, some reject, some snap to a resolution. Publishing the numbers and letting each caller apply them keeps the interface in its present style. A small enum of settings would have the same drawback and would not fit the flat, constant-only layout either. Constants it is.

The chosen ranges are inclusive, and I state that in each comment so nobody has to guess at off-by-one. Population limit runs from 1 to 1000000. A limit of zero would mean collecting nothing, and the default 1000 sits well inside. Pattern length runs from 1 to 100000 around the default 2500. The BER exponent runs from 1 to 18 around 12. Loop bandwidth runs from 10.0e3 to 100.0e6, and 15.0e6 is inside.

For the percent reference levels I add VREF_PERCENT_MIN_VALUE of 0 and VREF_PERCENT_MAX_VALUE of 100. Those apply to low, mid and high alike, so 20, 50 and 80 all fit. Hysteresis percent gets its own pair, 0 to 50, because a hysteresis wider than half the swing would make the thresholds overlap. The comment above the percent defaults argues that a byte holds each value because all are under 127. That remains true, and I extend it to note that the new maxima, 100 and 50, are also under 127, so the byte typing holds for the bounds too.

Histogram bin resolution gets 10 to 1000 around 250. Window length gets 1 to 100 around 5. Arbitrary population gets 1 to 10000 around 100. Nominal bit rate gets 1.0e6 to 12.5e9. The 2.5e9 default, which the existing comment ties to the PCI-E row, lies inside. The PLL damping ratio gets 0.5 to 2.0 around 0.7.

Two kinds of numeric default stay without new bounds: DEFAULT_VIRTUAL_SOURCE_TYPE and the absolute levels are fine as they are. The virtual source type is an index into some choice list that this file does not define, so its valid range belongs with that list. The absolute levels are already covered by REF_LEV_*. The string defaults are choices, not ranges, and are out of scope.

Take an example value: a population limit of 0. Today the file offers nothing to compare it against, so whether it is rejected depends entirely on the caller. Afterwards it lies below POPULATION_LIMIT_MIN_VALUE of 1, and any caller that checks against the shared bounds rejects or clamps it the same way. A second example is a loop bandwidth of 15.0e6, the default. Today it is simply the default. Afterwards it also satisfies 10.0e3 <= 15.0e6 <= 100.0e6, so a range check never flags the out-of-the-box setting.

Nothing existing changes. Every current constant keeps its name, type and value, and no initialiser is reordered in a way that matters, because the new constants depend only on literals. The mask, limits and worst-case log paths are untouched, so the models and panels that read DEFAULT_LOG_WC_DIR, DEFAULT_LIMITS_FILENAME, DEFAULT_MASK_FILENAME and DEFAULT_MASK_FILE_DIR get the same strings as before. Classes that implement the interface to inherit its constants simply gain new names. I use names specific enough, each carrying its setting's prefix, that a clash with a field in an implementing class is unlikely, though that is worth a quick search.

Wiring the bounds into the panels and models is a follow-up for those classes. Here the aim is a single authoritative set of ranges. Each comment says which default the range surrounds, so that anyone who changes a default later sees immediately that the range may need to move too.

A test should pin down, for every new pair, that the minimum is not greater than the maximum and that the matching default lies between them inclusively. That covers population, pattern length, BER exponent, loop bandwidth, the three percent levels, hysteresis percent, histogram bin resolution, window length, arbitrary population, nominal bit rate and damping ratio. It should also check that low percent < mid percent < high percent still holds, since the percent comment promises it, and that every byte bound is non-negative. Such a test catches a future default that drifts outside its published range, which is exactly the inconsistency this work is meant to prevent.

@@ -22,6 +22,13 @@
    public final static long DEFAULT_POPULATION_LIMIT = 1000L;
 
    /**
+    * Population limits may be set from 1 to 1000000 inclusive; the default of 1000 lies inside
+    * that span.
+    */
+   public final static long POPULATION_LIMIT_MIN_VALUE = 1L;
+   public final static long POPULATION_LIMIT_MAX_VALUE = 1000000L;
+
+   /**
     * The clock method, standard and pattern defaults point at SAConstants entries: PLL standard
     * BW, the PCI-E row and CJTPAT.
     */
@@ -30,8 +37,27 @@
    public final static String DEFAULT_MEAS_PATTERN_TYPE = SAConstants.PATTERN_TYPE_CJTPAT;
    public final static int DEFAULT_MEAS_PATTERN_LENGTH = 2500;
 
+   /**
+    * Pattern lengths may be set from 1 to 100000 inclusive, around the default of 2500.
+    */
+   public final static int MEAS_PATTERN_LENGTH_MIN_VALUE = 1;
+   public final static int MEAS_PATTERN_LENGTH_MAX_VALUE = 100000;
+
    public final static int DEFAULT_MEAS_BER_EXPONENT = 12;
+
+   /**
+    * BER exponents may be set from 1 to 18 inclusive, around the default of 12.
+    */
+   public final static int MEAS_BER_EXPONENT_MIN_VALUE = 1;
+   public final static int MEAS_BER_EXPONENT_MAX_VALUE = 18;
+
    public final static double DEFAULT_MEAS_LOOP_BW = 15.0e6;
+
+   /**
+    * Loop bandwidths may be set from 10.0e3 to 100.0e6 inclusive, around the default of 15.0e6.
+    */
+   public final static double MEAS_LOOP_BW_MIN_VALUE = 10.0e3;
+   public final static double MEAS_LOOP_BW_MAX_VALUE = 100.0e6;
    
    public final static String DEFAULT_SOURCE = "Ch1";
 
@@ -54,12 +80,18 @@
 
    /**
     * The percent defaults keep low 20 below mid 50 below high 80. A byte can hold each of them,
-    * since all are under 127.
+    * since all are under 127. The same holds for the bounds below: every percent level may be
+    * set from 0 to 100 inclusive, and hysteresis from 0 to 50 inclusive.
     */
    public final static byte DEFAULT_VREF_MID_PERCENT = 50;
    public final static byte DEFAULT_VREF_LOW_PERCENT = 20;
    public final static byte DEFAULT_VREF_HIGH_PERCENT = 80;
    public final static byte DEFAULT_HYSTERESIS_PERCENT = 1;
+
+   public final static byte VREF_PERCENT_MIN_VALUE = 0;
+   public final static byte VREF_PERCENT_MAX_VALUE = 100;
+   public final static byte HYSTERESIS_PERCENT_MIN_VALUE = 0;
+   public final static byte HYSTERESIS_PERCENT_MAX_VALUE = 50;
 
    public final static String DEFAULT_REF_LEVEL_AUTOSET_METHOD = SAConstants.REF_LEVEL_AUTOSET_AUTO;
 
@@ -104,6 +136,12 @@
    public final static String DEFAULT_HIST_VERT_AXIS = "Linear";
    public final static int DEFAULT_HIST_BIN_RESOLUTION = 250;
 
+   /**
+    * Histogram bin resolution may be set from 10 to 1000 inclusive, around the default of 250.
+    */
+   public final static int HIST_BIN_RESOLUTION_MIN_VALUE = 10;
+   public final static int HIST_BIN_RESOLUTION_MAX_VALUE = 1000;
+
    // Trend plot defaults
    public final static String DEFAULT_WAVEFORM_OVERLAY_STATE = "Off";
 
@@ -124,13 +162,38 @@
    public final static int DEFAULT_ARBITRARY_POPULATION = 100;
 
    /**
+    * Window lengths may be set from 1 to 100 inclusive, around the default of 5.
+    */
+   public final static int WINDOW_LENGTH_MIN_VALUE = 1;
+   public final static int WINDOW_LENGTH_MAX_VALUE = 100;
+
+   /**
+    * Arbitrary populations may be set from 1 to 10000 inclusive, around the default of 100.
+    */
+   public final static int ARBITRARY_POPULATION_MIN_VALUE = 1;
+   public final static int ARBITRARY_POPULATION_MAX_VALUE = 10000;
+
+   /**
     * Equals the PCI-E baud rate in SAConstants.SD_STANDARDS, 2.500e9, held here as a double rather
     * than as text.
     */
    public final static double DEFAULT_NOMINAL_BIT_RATE = 2.5e9;
    public final static boolean DEFAULT_NOMINAL_BIT_RATE_STATE = false;
 
+   /**
+    * Nominal bit rates may be set from 1.0e6 to 12.5e9 inclusive; the default of 2.5e9 lies
+    * inside that span.
+    */
+   public final static double NOMINAL_BIT_RATE_MIN_VALUE = 1.0e6;
+   public final static double NOMINAL_BIT_RATE_MAX_VALUE = 12.5e9;
+
    public final static String DEFAULT_PLL_ORDER = "First";
    public final static double DEFAULT_PLL_DAMPING_RATIO = 0.7;
 
+   /**
+    * PLL damping ratios may be set from 0.5 to 2.0 inclusive, around the default of 0.7.
+    */
+   public final static double PLL_DAMPING_RATIO_MIN_VALUE = 0.5;
+   public final static double PLL_DAMPING_RATIO_MAX_VALUE = 2.0;
+
 } // end interface
